The trip-code screen repeats the same small steps in several places. Each validation failure builds its own toast by hand, the entered code is read from the text field up to three times per submit, and the empty check tests for "" and then for trimmed emptiness, which already covers "". The terms link builds the same view intent twice, once per language. The screen should behave exactly as it does now, with the same messages, order of checks, code sent and links opened, but each of these steps should be expressed once so later changes only touch one spot.

Today `submit` works in a fixed order. It reads `etEnterTripCode.getText().toString()` and compares it with "". It reads the same text again, trims it and asks whether it is empty. If either check is true, it builds a toast with `Toast.makeText(activity, getResources().getString(R.string.enter_the_trip_code), Toast.LENGTH_SHORT).show()` and returns. Next it checks `chTermsOfService.isChecked()` and builds an almost identical toast with `R.string.please_check_terms_of_service`. Finally it reads the text a third time and passes it to `new AddNewTripByPersonalCodeControl().assignTrip(activity, ...)`. The tail of `onClick` handles `R.id.tv_terms_of_service`. It calls `Utilities.getLang()` and compares the result with "en". If that fails it calls `Utilities.getLang()` again and compares with "ar". Each branch has its own five-line `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` block, and the two blocks differ only in which `APIs` constant they parse.

The weakness is plain duplication. It is not a bug. The two toasts differ only in their string resource. The two intent blocks differ only in their URL. The three reads of the text field are three chances for one of them to drift, for example if someone later decides to trim the code before sending it and changes only the check. The `equals("")` clause is dead logic, because any string equal to "" also has a trimmed form that is empty. Its presence suggests the two conditions mean different things when they do not.

I want `submit` to read the field once into a local `tripCode` and run every check on that value. The empty test becomes just `tripCode.trim().isEmpty()`. For "" the old condition is true through its first clause and the new one is true because "".trim() is "". For "   " the old first clause is false, the second is true, and the new test is true. For " AB1 " both the old and new conditions are false. The code then passes the terms check if the box is ticked and reaches `assignTrip` as " AB1 ", spaces included, in both versions. The existing comment above the check says the untrimmed text is sent. That stays true, because `tripCode` is never reassigned or trimmed in place.

For the toasts I add one private helper, `showMessage(int messageResId)`. It keeps the exact pieces the two call sites use: `activity` as the context, `getResources().getString(messageResId)` as the text, and `Toast.LENGTH_SHORT` as the duration. I considered passing the resource id straight to the `Toast.makeText` overload that takes an id. But the present lines resolve the string through `getResources()`, and I would rather keep that path identical than argue that the two overloads behave the same. The helper is only a move of the shared call, not a change in how the message is produced.

The order of checks in `submit` does not change. The code check still returns before the terms check, so an empty code with an unticked box still shows only the code message. The comment saying so stays accurate and stays where it is. I keep the `return` statements, and I keep the brace style the method already uses: the opening brace on its own line for the first `if`, same-line for the second.

For the terms link I split the work in two. `getTermsOfServiceUrl()` asks `Utilities.getLang()` once and returns `APIs.CONST_TERMS_OF_SERVICE_EN` for "en", `APIs.CONST_TERMS_OF_SERVICE_AR` for "ar", and null otherwise. `openTermsOfService()` takes that URL. It returns without doing anything when the URL is null, and otherwise runs the single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The `onClick` branch for `R.id.tv_terms_of_service` shrinks to one call. The comment that only "en" and "ar" have a link, and that other languages do nothing on tap, moves to the URL lookup, which is now where that fact is decided.

I thought about folding the lookup and the launch into one method. Keeping the mapping separate has a benefit, though. It is a pure decision from language to URL with no side effects, so it could be reused or exercised on its own. The launch method then contains the only `startActivity` for this link. A `switch` on the language string would also work. I stay with `if`/`else if` on `equals` because that is how the file already compares language codes, including in `setUpMyCustomActionBar`.

One small behavioural detail comes from reading the language once instead of twice. In the old branch, for a non-English user, `Utilities.getLang()` is called twice in a row. Now it is called once. That helper probably just returns a stored setting, so two back-to-back calls give the same value and the outcome cannot differ. For "fr", for instance, both versions fall through both comparisons and start nothing.

I leave the language check in `setUpMyCustomActionBar` alone. It chooses a drawable, not a URL, and it only tests "ar". Forcing it through the same helper would mix two unrelated decisions that happen to read the same setting. The `onClick` chain for `iv_send` and `iv_navigate` also stays as it is, and so does `onEditorAction`, which still calls `submit()` and returns true.

The field comment on `activity` currently says `submit` uses it as the toast context and as the caller handed to the control. After the change, the toast context is supplied inside `showMessage`, while `submit` still passes `activity` to `assignTrip`. I reword the comment to name both users accurately, so it does not become quietly wrong.

No new imports are needed. `Toast`, `Intent`, `Uri`, `APIs` and `Utilities` are all already imported and used. The new helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged. The class still extends `BaseActivity` and implements the same two listener interfaces with the same signatures, so the trips list can still start it by class, and the join test can still open it from the `fp_add` button and interact with it as before.

A test should pin down the behaviour the refactor must preserve. Submitting an empty field shows the enter-code message and does not call the control. Submitting "   " does the same. Submitting "AB1" with the box unticked shows the terms message. Submitting " AB1 " with the box ticked reaches `assignTrip` with " AB1 " unchanged. Tapping the terms text under "en" and "ar" should fire an `ACTION_VIEW` intent with the matching constant, and under any other language it should fire nothing.

The result is a `submit` of about a dozen lines whose three outcomes read straight through, an `onClick` whose branches are each one line, and three short private helpers that each hold one idea. The messages, the check order, the value sent to the control and the URLs opened are all exactly what they were.

@@ -33,8 +33,8 @@
     private EditText etEnterTripCode;
     private ImageView ivSubmit;
     /**
-     * Holds this activity once init runs; submit uses it as the toast context and as the caller
-     * handed to the control.
+     * Holds this activity once init runs; showMessage uses it as the toast context and submit
+     * hands it to the control as the caller.
      */
     private androidx.appcompat.app.AppCompatActivity activity;
     private CheckBox chTermsOfService;
@@ -102,18 +102,26 @@
     private void submit() {
         // The trim check also rejects whitespace-only input such as "   ". The code sent at the
         // end is the untrimmed text, so " AB1 " is passed with its spaces.
-        if(etEnterTripCode.getText().toString().equals("")||etEnterTripCode.getText().toString().trim().isEmpty())
+        String tripCode = etEnterTripCode.getText().toString();
+        if(tripCode.trim().isEmpty())
         {
-            Toast.makeText(activity,getResources().getString(R.string.enter_the_trip_code),Toast.LENGTH_SHORT).show();
+            showMessage(R.string.enter_the_trip_code);
             return;
         }
         // Runs only after the code check passes, so an empty code with an unticked box shows just
         // the code message.
         if(!chTermsOfService.isChecked()){
-            Toast.makeText(activity,getResources().getString(R.string.please_check_terms_of_service),Toast.LENGTH_SHORT).show();
+            showMessage(R.string.please_check_terms_of_service);
             return;
         }
-        new AddNewTripByPersonalCodeControl().assignTrip(activity,etEnterTripCode.getText().toString());
+        new AddNewTripByPersonalCodeControl().assignTrip(activity,tripCode);
+    }
+
+    /**
+     * Shows a short toast with the given string resource, using activity as the context.
+     */
+    private void showMessage(int messageResId) {
+        Toast.makeText(activity,getResources().getString(messageResId),Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,24 +133,39 @@
         } else if (v.getId() == R.id.iv_navigate) {
             finish();
         }else if(v.getId() == R.id.tv_terms_of_service){
-            // Only "en" and "ar" have a terms link; for any other language the tap does nothing.
-            if(Utilities.getLang().equals("en")){
-
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(APIs.CONST_TERMS_OF_SERVICE_EN)
-                        )
-                );
-            }else if(Utilities.getLang().equals("ar")){
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(APIs.CONST_TERMS_OF_SERVICE_AR)
-                        )
-                );
-            }
-
+            openTermsOfService();
         }
 
     }
 
+    /**
+     * Returns the terms page for the current language, or null when that language has none.
+     * Only "en" and "ar" have a terms link.
+     */
+    private String getTermsOfServiceUrl() {
+        String lang = Utilities.getLang();
+        if(lang.equals("en")){
+            return APIs.CONST_TERMS_OF_SERVICE_EN;
+        }else if(lang.equals("ar")){
+            return APIs.CONST_TERMS_OF_SERVICE_AR;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the terms page for the current language in an external viewer; for a language
+     * without a terms link the tap does nothing.
+     */
+    private void openTermsOfService() {
+        String url = getTermsOfServiceUrl();
+        if(url == null){
+            return;
+        }
+        startActivity(
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url)
+                )
+        );
+    }
+
 }
